When a view has both a before anchor and an after anchor, and the before anchor sits above the after anchor, no position satisfies both. Today the after anchor always wins and callers have no say, so a view that must stay above a certain sibling can end up below it.

Let callers of `addViewInOrder` choose which side wins in that case, for single anchors and for anchor lists. The choice should govern every child that the call rearranges, and a view placed by it must not be moved again on each scan. Existing calls must compile and order views as they do now.

Both index functions end in the same decision. They hold the current index of the view, the index of its before anchor, and the slot after its after anchor, with -1 standing for an absent value. If the view is absent, sits below its before anchor or sits above the slot after its after anchor, they return the slot when there is one, and the before index only when there is no slot. The comment in `computeIndexByIds` says it plainly: the after anchor wins when both exist.

That rule is harmless while the two anchors are in a sensible order. If the after anchor is at 2 and the before anchor is at 5, the slot is 3, and index 3 lies between them, so both wishes are met. The rule only becomes a real choice when the before anchor sits above the slot. Then every position breaks one of the two wishes, and the code silently drops the before one. A caller who cares more about staying above a sibling has no way to say so.

A concrete case shows it. Take a parent with children X, B, Y, A, and a new view c that names B as its before anchor and A as its after anchor. The current index is -1, the before index is 1 and the slot is 4. The present condition is true because the index is -1, the slot is not -1, and the result is 4. So c lands at the end, as X, B, Y, A, c, which is below B.

With the other preference, I want the result to be 1 for the same input, giving X, c, B, Y, A. The obvious way is to swap the two branches so that the before index is returned first. That is not enough, because `addViewInOrder` asks `computeIndex` again for each child after the insertion, and an answer that is not negative and differs from the child's position counts as a demand to move.

After that insertion, c is at 1, B is at 2 and A is at 4, so the slot is 5. The existing condition is still true, because 1 is less than 5. With swapped branches the answer would be 2, which differs from 1, so the scan would ask for another move although c is already where the caller wants it. If c then goes to 2, B is back at 1 and the next answer is 1 again, so the two positions would alternate and the scan would never come to rest.

So the before preference needs its own test in the conflicting case. If c is absent or below its before anchor, the answer is the before index. Otherwise the answer is -1 and the unmet after anchor is ignored. In the example, the first call gives 1, and the later call sees that 1 is not greater than 2 and gives -1, so c stays put. The after preference does not have this problem: with c at 4, the answer is 4, which equals the position, and the scan leaves it alone.

I define the conflict narrowly: both values are present and the before index is smaller than the slot. When they are equal, for example an after anchor at 2 with a before anchor at 3, the slot is 3 and inserting there satisfies both, so the preference must not apply. When the same view serves as both anchors at index 2, the before index is 2 and the slot is 3, which is a genuine conflict, and the preference decides. Outside a conflict, both preferences follow the existing rule, so choosing the before side does not make a view ignore an after anchor that it could respect.

The decision is currently written twice, once with `index2` and once with `idx2` as the slot. Adding a second policy to both copies would give me four branches to keep in step, and the point about not moving again would have to be right in two places. I therefore move the decision into one private function, `resolveIndex`, that takes the three numbers and the preference. Both callers keep the way they obtain those numbers, so single anchors and anchor lists cannot drift apart on this rule.

For the option itself, I prefer a small enum, `AnchorPriority`, with `AFTER` and `BEFORE`, over a Boolean. The method already takes an index and layout parameters, and a bare `true` at the end of that call would say nothing about which side it favours. The enum sits inside `ViewOrderHelper`, because it has no meaning outside this placement rule.

The new parameter goes last in `addViewInOrder` and defaults to `AFTER`. The extension code that calls it with four arguments and an index of -1 keeps compiling, and it gets the after-anchor rule that it gets now. I also put `@JvmOverloads` on the method, so that the signature with four parameters still exists for any Java code or already compiled code that may use it. The return type stays as it is.

The preference has to reach two calls of `computeIndex`: the one that places c when no explicit index is given, and the one that checks each child in the scan. If only the first received it, c would be inserted at 1 in the example and the scan would then answer 5 under the after rule, which undoes the caller's choice at once. An explicit index still decides where c first goes, but the scan uses the chosen preference afterwards.

This has a consequence that callers should know. The preference applies to all children checked during the call, not just to c, and nothing remembers it for the parent. If a later add to the same parent uses the default, its scan applies the after rule to the earlier view and moves it below its after anchor. Storing the preference per parent or per view would avoid that, but it would add hidden state to a helper that gets everything through its arguments. I would rather state in the KDoc that all adds to one parent should pass the same value.

The preference settles a conflict between the two anchors of one view. It does not settle views that contradict each other, such as two views that each demand to be above the other. Such a pair has no order that meets both demands, and the scan can keep moving them, as it can today with two views that each demand to be below the other. Limiting that is a separate question, and I leave it alone here.

A test should start from X, B, Y, A and add c with both anchors. It should expect X, B, Y, A, c without the new argument and X, c, B, Y, A with `BEFORE`, and the second case also proves that the call returns. The same pair should run with anchor lists. A third case should place the after anchor above the before anchor and expect c between them under both preferences. A last case should put c below B through an explicit index and check that `BEFORE` brings it up to directly above B.

@@ -10,11 +10,65 @@
 import android.view.ViewGroup
 
 class ViewOrderHelper {
+    /**
+     * Which anchor is obeyed when the before anchor of a view sits above its after anchor, so that
+     * no position satisfies both.
+     */
+    enum class AnchorPriority {
+        /** The view goes right below its after anchor. */
+        AFTER,
+
+        /** The view goes right above its before anchor, or stays put if it is above it already. */
+        BEFORE
+    }
+
     companion object {
         /**
+         * Picks the index for a view that is at index now. beforeIdx is the index of its before
+         * anchor and afterSlot is the slot after its after anchor; each is -1 when absent. Returns
+         * -1 when there is nothing to adjust.
+         */
+        private fun resolveIndex(
+            index: Int,
+            beforeIdx: Int,
+            afterSlot: Int,
+            priority: AnchorPriority
+        ): Int {
+            val conflict = beforeIdx >= 0 && afterSlot >= 0 && beforeIdx < afterSlot
+            if (conflict && priority == AnchorPriority.BEFORE) {
+                // A view already above its before anchor must stay there. Its after anchor remains
+                // unmet and would otherwise demand a move on every scan.
+                return if (index == -1 || index > beforeIdx) beforeIdx else -1
+            }
+
+            // A move is needed only when the view is absent, sits below its before anchor, or sits
+            // above the slot after its after anchor. The after anchor wins when both exist: with
+            // before at 1, after at 3 and the view at 5, the result is 4.
+            if (index == -1
+                || (beforeIdx >= 0 && index > beforeIdx)
+                || (afterSlot >= 0 && index < afterSlot)
+            ) {
+                return when {
+                    //放在after锚点的下面
+                    afterSlot >= 0 -> afterSlot
+                    //放在before锚点之前
+                    beforeIdx >= 0 -> beforeIdx
+                    //直接放在下边，append
+                    else -> -1
+                }
+            }
+            return -1
+        }
+
+        /**
          * 根据前后锚点id计算c应插入的下标，不需要调整时返回-1
          */
-        private fun computeIndexByIds(parent: ViewGroup, c: View, info: ScrollOffset): Int {
+        private fun computeIndexByIds(
+            parent: ViewGroup,
+            c: View,
+            info: ScrollOffset,
+            priority: AnchorPriority
+        ): Int {
             if (info.isZero()) {
                 return -1
             }
@@ -35,30 +89,15 @@
             val index2 = if (idx2 >= 0) idx2 + 1 else -1
 
 
-            // A move is needed only when c is absent, sits below its before anchor, or sits above
-            // the slot after its after anchor. The after anchor wins when both exist: with before
-            // at 1, after at 3 and c at 5, the result is 4.
-            if (index == -1
-                || (idx1 >= 0 && index > idx1)
-                || (index2 >= 0 && index < index2)
-            ) {
-                return if (index2 == -1) {
-                    if (idx1 == -1) {
-                        //直接放在下边，append
-                        -1
-                    } else {
-                        //放在before锚点之前
-                        idx1
-                    }
-                } else {
-                    //放在after锚点的下面
-                    index2
-                }
-            }
-            return -1
-        }
-
-        private fun computeIndexByIdArrays(parent: ViewGroup, c: View, info: IdListPair): Int {
+            return resolveIndex(index, idx1, index2, priority)
+        }
+
+        private fun computeIndexByIdArrays(
+            parent: ViewGroup,
+            c: View,
+            info: IdListPair,
+            priority: AnchorPriority
+        ): Int {
             if (info.isBothEmpty()) {
                 return -1
             }
@@ -87,39 +126,22 @@
             }.takeIf { it != Int.MIN_VALUE && it >= 0 }?.let { it + 1 } ?: -1
 
 
-            if (index == -1
-                || (idx1 >= 0 && index > idx1)
-                || (idx2 >= 0 && index < idx2)
-            ) {
-                return if (idx2 == -1) {
-                    if (idx1 == -1) {
-                        //直接放在下边，append
-                        -1
-                    } else {
-                        //放在before锚点之前
-                        idx1
-                    }
-                } else {
-                    //放在after锚点的下面
-                    idx2
-                }
-            }
-            return -1
+            return resolveIndex(index, idx1, idx2, priority)
         }
 
         /**
          * Id lists take priority over the single-id offsets. A view with neither gets -1, which
          * means it stays where it is.
          */
-        private fun computeIndex(parent: ViewGroup, c: View): Int {
+        private fun computeIndex(parent: ViewGroup, c: View, priority: AnchorPriority): Int {
             val anchorOffset = c.getAnchorOffsets()
             val anchorList = c.getAnchorIds()
             return when {
                 anchorList != null && !anchorList.isBothEmpty() -> {
-                    computeIndexByIdArrays(parent, c, anchorList)
+                    computeIndexByIdArrays(parent, c, anchorList, priority)
                 }
                 anchorOffset != null && !anchorOffset.isZero() -> {
-                    computeIndexByIds(parent, c, anchorOffset)
+                    computeIndexByIds(parent, c, anchorOffset, priority)
                 }
                 else -> {
                     -1
@@ -127,11 +149,18 @@
             }
         }
 
+        /**
+         * Adds c to parent, then moves children until their anchors demand no further move.
+         * priority applies to every child scanned here, not only to c, and is not remembered, so
+         * all adds to one parent should pass the same value.
+         */
+        @JvmOverloads
         fun addViewInOrder(
             parent: ViewGroup,
             c: View?,
             index: Int,
-            layoutParams: ViewGroup.LayoutParams?
+            layoutParams: ViewGroup.LayoutParams?,
+            priority: AnchorPriority = AnchorPriority.AFTER
         ) {
             if (c == null)
                 return
@@ -141,7 +170,7 @@
             if (index >= 0) {
                 parent.addView(c, index, layoutParams)
             } else {
-                parent.addView(c, computeIndex(parent, c), layoutParams)
+                parent.addView(c, computeIndex(parent, c, priority), layoutParams)
             }
 
 
@@ -155,7 +184,7 @@
                 var idx = 0
                 while (idx < childCount) {
                     val v = parent.getChildAt(idx)
-                    val idx1 = computeIndex(parent, v)
+                    val idx1 = computeIndex(parent, v, priority)
                     // -1 means the child has no placement demand; an equal index means it is
                     // already in place.
                     if (idx1 >= 0 && idx1 != idx) {
